The book detail screen trusts every server reply it gets. If the book info reply has no data, the screen still keeps it as loaded. A later shelf add then crashes when the local row is written.

If the shelf-add reply is empty or not JSON, the callback crashes instead of reporting failure. If the chapter index reply is empty, malformed or has no chapters, it either crashes or leaves empty chapter files and a database row with a chapter count of 0. That row then stops a later add from storing the real index.

Bad replies should count as failures, and nothing should be stored from them.

Today `getBookInfo` parses the response straight into the `bookinfo` field and only then reads `bookinfo.data.isadd`. When the body parses but has no `data`, the read of `isadd` throws a NullPointerException. The catch shows "对不起,该小说不存在" and the read button gets no listener, which is correct. But `bookinfo` is already non-null. The shelf click only guards on `bookinfo == null`, so it lets the add go through. After the server confirms it, `getBookindexInfo` runs and `addSqlite` reads `bookinfo.data.bookname`, and that crashes outside any try. The fix is to parse into a local, accept it only when it and its `data` are non-null, and only then assign the field. The user still sees the same toast. The only difference is that the field stays null, which is what the field's own comment already promises.

The two shelf-add callbacks, `addBookcase` and `addBookcaseWX`, parse with Gson and immediately read `addBook.result`. Gson returns null for an empty body, which gives a NullPointerException. It throws on text that is not JSON, such as an HTML error page from a proxy. Neither case is caught, so the callback crashes the screen where it should have said "加入失败". Both callbacks have the same parse and check, so I'd rather put the decision in one private helper that returns whether the add succeeded. It catches any exception, in the same broad way the rest of the file catches, and treats a null result as failure. Each callback then asks the helper and keeps its existing branches. The icon change, the success toast, the index fetch and the failure toast stay exactly as they are. I also adjust the comment above `addBookcase`, so it says that an unreadable response shows the failure message too.

I could instead wrap each callback body in a try like `getBookInfo` does. But that repeats the same handling twice, and it would also swallow exceptions from the success branch, such as the image update, which should not be reported as "加入失败".

`getBookindexInfo` has the same parse problem. It also has an iteration over `bookindexInfo.getData()` that fails on a null list. I wrap the parse and return quietly when it throws, when the result is null, or when the data list is null. That matches the empty `onError` here: the add itself has already been confirmed and announced to the user, so the local cache step stays silent.

The subtler case is an index that parses but has no chapters. Today it writes two empty files through `FileUtil.save` and, if the book has no row yet, inserts one with an `indexsize` of 0. Because a row is inserted only when `query` finds none, that empty row would block every later add from storing the real chapter count. I check `bookcast` after the loop rather than calling something on `getData()` directly. `bookcast` is an `ArrayList` I build here, so `isEmpty()` is certain to exist, whatever collection type the bean returns. When it is empty I return before creating the folder. The comment saying the chapter files are rewritten on every add is now false, so I change it to say they are rewritten on every add that returns chapters.

Some things stay as they are. `getBookInfos` already parses inside a try and reads `data` fields there, so a missing `data` there already ends in the toast and needs nothing. The chapter-id and chapter-name strings are built just as before for a non-empty index. So chapters 101 "A" and 102 "B" still give "101-102-" and "A-B-" and a row with `indexsize` 2 when the book is new.

Some concrete values. A shelf-add reply of {"result":1} still sets the icon, shows "加入成功" and fetches the index. {"result":0} still shows "加入失败". An empty body now shows "加入失败" where it used to crash. A book info reply of {"code":0} still shows "对不起,该小说不存在". Afterwards, though, `bookinfo` is null, so tapping the shelf button does nothing, where before it led to a crash in `addSqlite`. An index reply of {"data":[]} used to write empty files and a row with `indexsize` 0. Now it writes nothing and leaves no row, so the next successful add can store the full index.

A test should cover several cases. A book info response without `data` must leave the field null, and a shelf click afterwards must send no request. Empty and non-JSON shelf-add replies must each produce the failure toast for both login paths. An index reply with an empty list must leave both chapter files absent and the `bookhuancun` table without a row for the book. An index with two chapters should still produce the two dash-terminated strings and a row with size 2.

No names used from outside change. `BookInfoActivity.Yuedu`, `BookInfoWeb` and the public methods keep their signatures. No stored format changes either: the files and columns are written exactly as before whenever they are written at all.

@@ -228,7 +228,14 @@
                 @Override
                 public void onResponse( String response, int id) {
                     try {
-                        bookinfo = new Gson().fromJson(response, BookInfo.class);
+                        BookInfo parsed = new Gson().fromJson(response, BookInfo.class);
+                        // An empty body or one without data is treated like a missing book. The
+                        // field stays null, so the shelf add can never store a row from it.
+                        if (parsed == null || parsed.data == null) {
+                            Toast.makeText(BookInfoActivity.this, "对不起,该小说不存在", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        bookinfo = parsed;
                         // An isadd of 1 switches the shelf icon to the added image; any other
                         // value leaves the default icon.
                         if (bookinfo.data.isadd == 1) {
@@ -238,8 +245,8 @@
                         // assigned.
                         bookinfo_rl_lijiyuedu.setOnClickListener(BookInfoActivity.this);
                     } catch (Exception e) {
-                        // Any exception from parsing or from reading data lands here. In that case
-                        // the read button keeps no listener.
+                        // A body that is not valid JSON lands here, and bookinfo stays null. In
+                        // that case the read button keeps no listener.
                         Toast.makeText(BookInfoActivity.this, "对不起,该小说不存在", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -360,8 +367,8 @@
      */
     private void addBookcase(final String mBookid) {
         // Posts the stored open_id as openid, the book id, and a fixed idfa value of "id". A
-        // result of 1 updates the icon and triggers the chapter-index fetch; any other result
-        // shows the failure message.
+        // result of 1 updates the icon and triggers the chapter-index fetch; any other result,
+        // and a response that is empty or not JSON, shows the failure message.
         String url = "http://andapi.bookapp.example/book/addbookcase";
         String val = (String) SPUtils.get(this, "open_id", "");
         L.e(val);
@@ -379,8 +386,7 @@
                     @Override
                     public void onResponse( String response, int id) {
                         L.e(response);
-                        AddBook addBook = new Gson().fromJson(response, AddBook.class);
-                        if (addBook.result == 1) {
+                        if (isAddSucceeded(response)) {
                             bookinfo_iv_jiaru.setImageResource(R.drawable.soucang);
                             Toast.makeText(BookInfoActivity.this, "加入成功", Toast.LENGTH_SHORT).show();
                             getBookindexInfo(mBookid);
@@ -413,8 +419,7 @@
                     @Override
                     public void onResponse( String response, int id) {
                         L.e(response);
-                        AddBook addBook = new Gson().fromJson(response, AddBook.class);
-                        if (addBook.result == 1) {
+                        if (isAddSucceeded(response)) {
                             bookinfo_iv_jiaru.setImageResource(R.drawable.soucang);
                             Toast.makeText(BookInfoActivity.this, "加入成功", Toast.LENGTH_SHORT).show();
                             getBookindexInfo(mBookid);
@@ -425,6 +430,20 @@
                     }
                 });
     }
+    /**
+     * 解析加入书架的返回结果
+     */
+    private boolean isAddSucceeded(String response) {
+        // An empty body parses to null and a body that is not JSON throws; both count as a
+        // failed add instead of crashing the callback.
+        try {
+            AddBook addBook = new Gson().fromJson(response, AddBook.class);
+            return addBook != null && addBook.result == 1;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     /**
      * 得到书籍目录
      */
@@ -439,7 +458,16 @@
 
             @Override
             public void onResponse( String response, int id) {
-                bookindexInfo = new Gson().fromJson(response, BookindexInfo.class);
+                // A body that is not JSON, an empty body or one without a data list leaves the
+                // chapter files and the database as they are.
+                try {
+                    bookindexInfo = new Gson().fromJson(response, BookindexInfo.class);
+                } catch (Exception e) {
+                    return;
+                }
+                if (bookindexInfo == null || bookindexInfo.getData() == null) {
+                    return;
+                }
 
                 bookcast = new ArrayList<>();
                 String chapterids = "";
@@ -451,6 +479,12 @@
                     chapterids = chapterids + data.getChapterid() + "-";
                     chapternames = chapternames + data.getChaptername() + "-";
                 }
+                // An index with no chapters is not saved either, so no empty chapter files are
+                // written and no row with an indexsize of 0 keeps a later add from storing the
+                // full index.
+                if (bookcast.isEmpty()) {
+                    return;
+                }
                 // The folder is created first because FileUtil.save does not create missing
                 // folders.
                 FileUtil.createSDCardDir(bookid);
@@ -459,7 +493,8 @@
 
                 //以id号为依据 判断是否本地数据库里面已存在
                 if (!query(bookid)) {
-                    // The chapter files are rewritten on every add, but a row is inserted only
+                    // The chapter files are rewritten on every add that returns chapters, but a
+                    // row is inserted only
                     // when the bookid is not yet in the table. Both chid and lastchapter are
                     // stored as null.
                     addSqlite(null, null, bookcast.size());
